Tapping the microphone again within two seconds always shows "录音时间太短!", even when the recording has already been stopped and is being evaluated, or when nothing is being recorded. Students are told their recording is too short when it is not. The message should match what the panel is doing at that moment. Which taps are accepted or rejected should stay as it is.

The microphone listener rejects a tap when `lastTime` is non-zero and no more than 2000 ms have passed since it. Every rejection shows the same toast, "录音时间太短!". That text assumes the previous accepted tap started a recording and the rejected one tries to stop it. But the same button also stops a recording, and that tap counts as the last accepted one too. The time check cannot tell the two apart, so the text is wrong for one of them.

Take a recording started at t and stopped by a tap at t+5000, after which the host probably moves the panel to `Evaluating`. A further tap at t+6000 is 1000 ms after the last accepted one, so it is rejected, and today the student reads "录音时间太短!" about a five-second recording. With the new lines the same tap is still rejected, but the toast says "正在处理录音，请稍候!". By contrast, a tap at t+1500 while the state is `Recording` gives "录音时间太短!" both now and afterwards, because there the complaint is right.

The panel already holds what is needed in `currentStatus`, so I choose the text from that at the moment of rejection. The alternative is to remember whether the last accepted tap was a start or a stop, but that would be a second record of the state, and it could drift when the host changes the status by itself. I also leave the 2000 ms condition alone: dropping the throttle outside recording would send hosts extra `clickRecord` calls, which is a change in behaviour and not in wording. The texts stay as literals in the code, as the existing toast is.

`Init`, `CountDown`, `Silence` and `LaunchEval` keep the present message together with `Recording`, since they are all steps of an attempt under way. `Finish` gets a neutral "操作太频繁，请稍后再试!". Hosts do call `cleanLastTime(ReciteStatus.Finish)`, which resets the throttle, so that text matters mainly when `Finish` is reached some other way, or when a second tap lands before the host has moved on from it. `currentStatus` can also be null before any state is set, and switching on a null enum throws, so that case has to be kept out of the switch and ends at the same neutral text. The comments by the listener should say that the toast depends on the state, because the old one speaks only of recordings being too short.

A test should set each state, make one accepted tap and then a second one straight away, and check both the toast text and that `clickRecord` fires only once. It should include the case with no state set, which must give the neutral text and not crash. It is also worth pinning that a tap exactly 2000 ms after the last accepted one is still rejected, so that the wording change cannot quietly move the limit.

@@ -152,14 +152,15 @@
         });
         // Taps within 2000 ms of the last accepted tap are rejected with a toast and no callback.
         // For example, an accepted tap at t is followed by a rejected one at t+1500, and a tap at
-        // t+2500 passes. lastTime is updated only after a tap passes.
+        // t+2500 passes. lastTime is updated only after a tap passes. The toast text depends on
+        // the current state, see getTapTooSoonTip.
         mIvRecord.setOnClickListener(new OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                // 限制录音时间不能太短
+                // 限制两次点击的间隔，避免录音时间太短或重复操作
                 if (lastTime != 0
                         && (System.currentTimeMillis() - lastTime) <= 2000) {
-                    ToastUtil.showShort(getContext(), "录音时间太短!");
+                    ToastUtil.showShort(getContext(), getTapTooSoonTip());
                     return;
                 }
 
@@ -250,6 +251,29 @@
     ReciteStatus currentStatus;
 
     /**
+     * Text shown when a microphone tap comes too soon after the last accepted one. Only a tap made
+     * during an attempt is told that the recording is too short.
+     */
+    private String getTapTooSoonTip() {
+        // The state is null until the host sets one, and a null enum cannot be switched on.
+        if (currentStatus != null) {
+            switch (currentStatus) {
+                case Init:
+                case CountDown:
+                case Silence:
+                case LaunchEval:
+                case Recording:
+                    return "录音时间太短!";
+                case Evaluating:
+                    return "正在处理录音，请稍候!";
+                default:
+                    break;
+            }
+        }
+        return "操作太频繁，请稍后再试!";
+    }
+
+    /**
      * Resets the tap throttle so the next microphone tap is accepted at once, then applies the
      * given state.
      */
